The magazine list fetch copes badly with answers from flap that are well formed but not what it expects. An answer that is not a JSON object escapes as a cast failure, so the caller hears nothing. A success whose magazines value is null or holds no list can crash or hand the caller a null list. A refusal or failure without a message reaches the caller as a null or blank error. Every one of these should arrive as an error with readable text. An empty list must remain a normal result, and existing non-blank messages must stay as they are.

The task promises its caller one of two outcomes: a list of magazines, or an error message. Today that promise holds only while the server answers in the expected shape. I want to look at each point where the answer is trusted without a check, and make the odd shapes end in the error callback like the ones already handled there.

The first point is the cast. The present code does `JsonMap object = (JsonMap) parser.next();` and then asks whether `object` is null. A null answer is therefore covered and reported as "Unexpected null response from flap". An answer whose top level is an array, a string or a number is not: the cast throws a ClassCastException. The handlers further down deal with FlapException and IOException, and a ClassCastException is neither, so no message goes to the callback. Whoever started the fetch probably keeps waiting.

The second point is the magazines value. The code checks `containsKey("magazines")` and then passes `object.getString("magazines")` straight into a ConfigParser. A key can be present with a null value, so the presence check does not prove there is anything to parse. What ConfigParser does with a null string still has to be checked, but it is probably a NullPointerException, which would be lost in the same way as the cast failure. Whatever `readMagazineList()` returns also goes directly to `onResult`, so if a text such as `null` parses to no list, the caller receives null as a successful result.

The third point is the error text. When the success flag is false, `object.getString("errormessage")` is forwarded as it is, and in the FlapException handler so is `e.getMessage()`. Either can be null: a server can refuse without explaining, and an exception can be built without a message. The caller then gets an error with nothing to show or log. The IOException branch does not share the problem, because it always puts "unexpected exception: " in front.

For the cast I keep the parsed value as an Object and test it before casting. If it is non-null and not a JsonMap, I report "Unexpected result type from flap: " plus the simple class name and return, just as the status check directly above does. Catching ClassCastException around the whole block is the obvious alternative, but it would also swallow a cast error thrown inside the caller's own `onResult`, and then report a second outcome for one that was already delivered. A narrow test avoids that. The early return is safe because the parser is closed on every path once it exists.

For the magazines value I separate the two failures. A null string is reported as "Null magazines value in result object", and a text that parses to null as "No magazine list under magazines key". Only a real list reaches `onResult`. I considered turning null into an empty list, but a missing key is already an error here, and treating a null value as "this user has no magazines" would hide a server fault behind a believable screen. An actually empty list is different: it is a correct answer for a user without magazines, and it still goes to `onResult`.

For the messages, one small helper returns the given text unless it is null or blank, in which case it returns a fallback. The two call sites have different fallbacks, because a refusal by the server and a failed request are different facts for whoever reads the message. A non-blank message passes through untouched, including any surrounding spaces, since trimming is used only for the test. The visible change is that an empty `errormessage` is now replaced as well, which I think is right because an empty string tells the caller as little as null does.

Take an answer of `[]` with status 200. Under the present lines the parsed value is presumably some list object, the cast throws, and the callback is never called. Under the new lines the value is non-null and not a JsonMap, so the callback gets an error naming its class. Now take `{"success":false}`, assuming the map returns null for a key it lacks. Today the caller gets `onError(null)`; afterwards it gets "Flap refused the magazine list without a message". With `"errormessage":"not allowed"` added, both versions deliver "not allowed".

Callers need no change. FlapClient starts the task with the current user and simply passes its callback along, so it gains the firmer behaviour without touching its call. The comment on `fetchMagazines` is the natural place to state what a handler can now count on: never a null list, never a blank message. The description at the top and the comment beside the magazines check also need to mention the new cases, or they would describe only half of the checks.

I leave malformed JSON alone. If parsing throws an IOException, that already reaches the callback with a readable text. I also add no general catch for runtime exceptions, because one thrown by the caller's own handler should stay visible as a bug there.

A test should pin down one outcome for each shape: a top-level array, a null magazines value, a magazines text that yields no list, a refusal with no message and with a blank one, and a FlapException without a message. Each should produce exactly one `onError` with non-blank text and no `onResult`. Beside them belong the cases that must not move: an empty list delivered through `onResult`, a missing key still giving "No magazines key in result object", and a supplied error message arriving unaltered.

@@ -2,8 +2,10 @@
  * Fetches the magazines of the task's user, either owned or contributed to, and hands the parsed
  * list or an error message to a callback. fetchMagazines stores the flag and callback and then
  * starts the request. execute picks the endpoint and issues a GET. It checks the status and the
- * success flag, then parses the string under the magazines key with ConfigParser. The response
- * parser is closed on every path once created, and the callback is cleared at the end.
+ * success flag, then parses the string under the magazines key with ConfigParser. An answer that
+ * is not a JSON object, holds no magazine list or fails without a message is reported as an error
+ * with a text of its own. The response parser is closed on every path once created, and the
+ * callback is cleared at the end.
  */
 package flipboard.service;
 
@@ -21,6 +23,10 @@
 
 final class MagazineListTask extends FlapRequestThread  {
 	
+    // Reported when the server refuses, or the request fails, without saying why.
+    private static final String REFUSED_MESSAGE = "Flap refused the magazine list without a message";
+    private static final String FAILED_MESSAGE = "Magazine list request failed without a message";
+
     final FlapClient client;
     ResultCallback<List<Magazine>> callback;
     private boolean contributor;
@@ -32,13 +38,24 @@
     
     /**
      * Both fields must be set before super.start(), because execute reads them. The handler must
-     * be non-null.
+     * be non-null. It is never given a null list or a blank error message; a user without any
+     * magazines gets an empty list.
      */
     public MagazineListTask fetchMagazines(final boolean contributor, final ResultCallback<List<Magazine>> handler) {
         callback = handler;
     	this.contributor = contributor;
         super.start();
         return this;
+    }
+    
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(final String message, final String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
     
     @Override
@@ -64,19 +81,37 @@
                     callback.onError("Unexpected response from flap: " + status);
                     return;
                 }
-                JsonMap object = (JsonMap) parser.next();
+                final Object result = parser.next();
+                // The top level can be any JSON value. Null is reported further down; anything
+                // else that is not an object is refused here, before the cast.
+                if (result != null && !(result instanceof JsonMap)) {
+                    callback.onError("Unexpected result type from flap: " + result.getClass().getSimpleName());
+                    return;
+                }
+                JsonMap object = (JsonMap) result;
                 if (object != null) {
                     if (object.getBoolean("success")) {
-                    	// A success without a magazines key is still reported as an error. The
-                    	// value is fetched as a string and parsed a second time into Magazine
-                    	// objects.
+                    	// A success without a magazines key is still reported as an error, and so
+                    	// is a null value or a text that holds no list. An empty list is a valid
+                    	// result. The value is fetched as a string and parsed a second time into
+                    	// Magazine objects.
                     	if (object.containsKey("magazines")) {
-	                        callback.onResult(new ConfigParser(object.getString("magazines")).readMagazineList());
+	                        final String json = object.getString("magazines");
+	                        if (json == null) {
+	                            callback.onError("Null magazines value in result object");
+	                            return;
+	                        }
+	                        final List<Magazine> magazines = new ConfigParser(json).readMagazineList();
+	                        if (magazines == null) {
+	                            callback.onError("No magazine list under magazines key");
+	                            return;
+	                        }
+	                        callback.onResult(magazines);
                     	} else {
                     		callback.onError("No magazines key in result object");
                     	}
                     } else {
-                        callback.onError(object.getString("errormessage"));
+                        callback.onError(messageOr(object.getString("errormessage"), REFUSED_MESSAGE));
                     }
                 } else {
                     callback.onError("Unexpected null response from flap");                
@@ -87,7 +122,7 @@
                 parser.close();
             }
         } catch (FlapException e) {
-            callback.onError(e.getMessage());
+            callback.onError(messageOr(e.getMessage(), FAILED_MESSAGE));
         } catch (IOException e) {
             FlapClient.log.error(e);
             callback.onError("unexpected exception: " + e);
